In the transform card, "reset to default values" is a one-way step. It overwrites translation, centering, rotation, scaling, fit and mirroring at once, and the values of the transformation applied before are gone. Anyone who wants to apply the same transformation again, for instance to another network, has to remember and retype each one. Please let users bring back all settings of the last applied transformation with a single click, even after a reset or other changes. The control should be unavailable until something has been applied. The reset itself must keep working as it does today.

The card has seven inputs: the two translation fields, center, the rotation angle, the scale value, fit and the mirror axis. When a transformation is applied, their current values are copied into the manager, and the card keeps no note of what they were. The only record on the user's side is whatever the fields still show, and that lasts only until somebody changes them.

The quickest way to lose that record is the reset button. resetValues writes false into center and fit, 0.0 into both translations, the rotation and the scale, and Mirror.NONE into the axis. It does so unconditionally and without keeping the earlier state. That is right for a reset, but nothing in the card leads back. A user who tunes a transformation, applies it, resets and then wants it again has to retype it from memory.

The root cause is that the card has no notion of a set of values as one thing. The defaults that a reset writes exist only as seven separate setValue calls with literals in them. Bringing back a second set would mean another seven calls with a different source. So I want a small immutable holder for the seven values, one method that reads the inputs into it, and one that shows it in the inputs. Reset and restore then become the same operation with different arguments, and the defaults become one named instance.

I remember the values at the moment they are handed over, at the end of setParameters, after the mediator is set. The alternative is to take the copy when reset is clicked, which would make the button an undo for the reset. That would miss the user who simply edits the fields by hand, and it would also remember half-typed experiments that were never applied. The last applied transformation has a clear meaning, and it is what one wants to repeat. Placing it last also means that if any setter on the manager throws, the previous remembered set stays in place.

Another tempting route is to ask the manager for its values instead of keeping them in the card. The scale speaks against it. The card holds an exponent and passes on LogarithmicOptionItem.pow10 of it, so an input of -1.0 reaches the manager as 0.1. Going back would need a logarithm and could introduce rounding. Keeping the exponent itself avoids any conversion, and the field gets exactly the number it gave.

I also consider a button that applies the inverse transformation and decide against it. Undoing a mix of translation, rotation, scaling and mirroring depends on the order in which the manager performs them, and centering and fitting have no inverse that could be expressed in these fields. It would also answer a different question: the need here is to repeat a transformation, not to take it back.

Take a concrete case. The user sets x to 150.0, y to -40.0, the angle to 90.0, the scale to -1.0 and the axis to horizontal, applies, and then resets. Today the fields show 0.0, 0.0, 0.0, 0.0 and none, and the five values can only come back by hand. With the new behaviour the reset shows exactly the same defaults, but a click on the restore button puts back 150.0, -40.0, 90.0, -1.0 and horizontal, with center and fit unchecked. Applying again then sends the same factor of 0.1.

A second case involves the check boxes. Suppose center is checked while x still holds 25.0, and the user applies. The x field is disabled at that point, because toggleOptionItemsEnabled switches it off while center is checked, but its value is still passed on. I therefore remember 25.0 along with the checked box. After a reset and a restore, center is checked again, and x holds 25.0 for the moment the user unchecks it. Dropping values that are currently disabled would make the restored card differ from the applied one.

The order of the setValue calls deserves care. Reset writes center before the translations and fit before the scale, and I keep that order in the shared method so that reset behaves as it does now. For a restore with center checked, this means x and y are written while probably already disabled. Swing components accept programmatic values in that state, and I expect the option items to do so too, but it is worth confirming by hand. The same goes for the assumption that getValue and setValue on the angle item use the same unit.

Before anything has been applied there is nothing to restore, so the button starts disabled and is enabled when the first set is remembered. I derive its initial state from whether a remembered set exists rather than hard-coding false, so it would still be right if the panel were ever built again. This also spares the listener a check for a missing set, since a disabled button does not fire. Enabling the button assumes that setParameters runs on the event thread, which is likely because it reads the input components, but should be checked.

The new fields for the remembered set and for the button get no initializer. The existing item fields have none either, and that matters if the base class calls initializePanel from its constructor: an explicit null on the button field would run afterwards and wipe out the button that was just created. Plain declarations are safe in either case, so I follow the pattern that is already there.

For the layout I give the button its own row directly below the reset button, at the right edge, built from the same kind of dummy item. Sharing one row would be more compact, but two labels of this length side by side could force a narrow tab to grow. The reset row stays where it is, with its label and listener unchanged. The label says that the values are the last applied ones, so it is not mistaken for an undo of the drawing.

The remembered set lives only as long as the card and is not written anywhere. Only one set is kept, so each application replaces the one before, including an application with untouched defaults. A longer history or named presets would need a list and some management around it, which is more than the problem calls for. The constructor keeps its signature, so VisualizationCard goes on creating the card with a name and a mediator as before. The class comment at the top says what setParameters does, so it has to mention the remembering as well.

A test should pin down a few things. The button is disabled on a fresh card and enabled after one application. Applying, resetting and restoring brings back all seven values, including a translation that was disabled by center. Changing fields without applying does not alter what is restored, and a second application does. Finally, reset still yields unchecked boxes, 0.0 in the four numeric fields and no mirroring, both before and after a restore, and it leaves the remembered set alone so that restoring works repeatedly.

@@ -2,7 +2,9 @@
  * Collects translation, centering, rotation, scaling, fit-to-view and mirroring settings for a
  * network's drawing and hands them to a GeometryManager. initializePanel builds the option items,
  * and toggleOptionItemsEnabled disables the x and y fields while center is checked and the scale
- * factor while fit is checked. setParameters copies every current value into the manager.
+ * factor while fit is checked. setParameters copies every current value into the manager and
+ * remembers these values, so that the restore button can bring them back after the fields have
+ * been reset or changed.
  * runAlgorithm only starts doGeometryVisualization, so the manager works with whatever
  * setParameters last stored. prepare clears the network's background visualization drawables
  * before the base preparation runs.
@@ -32,6 +34,7 @@
 public class GeometryCard extends AbstractVisualizationAlgoCard<GeometryManager> {
 
 	private static final String RESET_BUTTON_LABEL = "reset to default values";
+	private static final String RESTORE_BUTTON_LABEL = "restore last applied values";
 
 	/**
 	 * Mirror modes offered in the axis dropdown; each constant maps to a lower-case label and to
@@ -76,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Immutable copy of all values that can be set on this card. The scale is kept as the exponent
+	 * shown in the card, not as the factor passed to the manager.
+	 */
+	private static final class TransformValues {
+
+		// The values initializePanel starts with; scale 0.0 is the exponent for a factor of 1.
+		private static final TransformValues DEFAULTS = new TransformValues(false, 0.0, 0.0, 0.0, false, 0.0,
+				Mirror.NONE);
+
+		private final boolean center;
+		private final double translateX;
+		private final double translateY;
+		private final double rotate;
+		private final boolean fit;
+		private final double scale;
+		private final Mirror mirror;
+
+		private TransformValues(final boolean center, final double translateX, final double translateY,
+				final double rotate, final boolean fit, final double scale, final Mirror mirror) {
+			this.center = center;
+			this.translateX = translateX;
+			this.translateY = translateY;
+			this.rotate = rotate;
+			this.fit = fit;
+			this.scale = scale;
+			this.mirror = mirror;
+		}
+	}
+
 	private MultipleLimitDoubleOptionItem translateX;
 	private MultipleLimitDoubleOptionItem translateY;
 	private BooleanOptionItem center;
@@ -84,6 +117,10 @@
 	private BooleanOptionItem fit;
 	private DropdownOptionItem<Mirror> mirror;
 
+	private JButton restoreButton;
+	// Values of the last applied transformation, null until one has been applied.
+	private TransformValues lastApplied;
+
 	public GeometryCard(final String name, final Mediator mediator) {
 		super(name, mediator, new GeometryManager());
 	}
@@ -147,6 +184,21 @@
 			}
 		});
 
+		// The restore button gets a row of its own below and is only usable once a transformation
+		// has been applied.
+		restoreButton = new JButton(RESTORE_BUTTON_LABEL);
+		restoreButton.setEnabled(lastApplied != null);
+		final DummyCaldeniaOptionItem restoreRow = new DummyCaldeniaOptionItem(new BorderLayout());
+		restoreRow.add(restoreButton, BorderLayout.EAST);
+		addDummyOptionItem(restoreRow);
+
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showTransformValues(lastApplied);
+			}
+		});
+
 	}
 
 	@Override
@@ -160,15 +212,28 @@
 	 * Resets all values to defaults
 	 */
 	private void resetValues() {
-		// Restores the values initializePanel starts with; scale 0.0 is the exponent for a factor
-		// of 1, and Mirror.NONE maps to operation -1.
-		center.setValue(false);
-		translateX.setValue(0.0);
-		translateY.setValue(0.0);
-		rotate.setValue(0.0);
-		fit.setValue(false);
-		scale.setValue(0.0);
-		mirror.setValue(Mirror.NONE);
+		showTransformValues(TransformValues.DEFAULTS);
+	}
+
+	/**
+	 * Copies the current values of all option items, including disabled ones
+	 */
+	private TransformValues readTransformValues() {
+		return new TransformValues(center.getValue(), translateX.getValue(), translateY.getValue(),
+				rotate.getValue(), fit.getValue(), scale.getValue(), mirror.getValue());
+	}
+
+	/**
+	 * Writes the given values into the option items
+	 */
+	private void showTransformValues(final TransformValues values) {
+		center.setValue(values.center);
+		translateX.setValue(values.translateX);
+		translateY.setValue(values.translateY);
+		rotate.setValue(values.rotate);
+		fit.setValue(values.fit);
+		scale.setValue(values.scale);
+		mirror.setValue(values.mirror);
 	}
 
 	@Override
@@ -190,6 +255,10 @@
 		algorithm.setMirror(mirror.getValue().getOperation());
 		algorithm.setMediator(mediator);
 
+		// Remembered only after the manager has accepted everything.
+		lastApplied = readTransformValues();
+		restoreButton.setEnabled(true);
+
 	}
 
 	@Override
